The observer that fills the contacts screen when loading finishes gives no trace of what it did. When the list comes up empty, shows duplicate names, or the screen crashes on a missing view model, missing contact array, or a contact list of an unexpected type, nothing in the log shows which path was taken. The names list also keeps growing across loads without any warning. The observer should log enough to follow each load: the signal it got, how many contacts and names it ended up with, which view it showed, and why it failed when it does.

The observer reacts to a Boolean from isLoading. On true it reads contactArray from the fragment's view model and stores the list in contactsFragment.contacts. It appends one ContactName per contact to contactNames, sets isLoading back to false, and then either hides noContactText and hands the list to the adapter, or shows noContactText. Every one of these steps is silent. When the screen ends up blank or wrong, the log cannot tell whether the signal arrived, whether the array was empty, or which branch ran.

Several failure points also have no explanation attached. If contactViewModel is null, the code reaches g.l.b.d_2.k and then throw null, which raises a NullPointerException. That can happen in two places: before the read and again before the flag is cleared. If contactArray has no value, g.l.b.d_2.c is handed a null. The cast (ArrayList) contactsFragment.contacts throws a ClassCastException for any other List implementation. A stack trace from any of these says little about the state that caused it.

The most telling gap is contactNames. The comment says names are appended to the existing list, and nothing in these lines clears it. A second true signal with three contacts leaves contacts at three entries and contactNames at six. Nothing shows this today. Logging the two sizes after the loop, and warning when they differ, makes the accumulation visible without changing the behaviour, which other fragment code may rely on.

I use android.util.Log with a private TAG constant. The file already depends on androidx.lifecycle, so the platform logger is available and needs only one import. A private constant does not change the public fields fragment and binding or the constructor, so the fragment still calls ContactListObserver(this, binding) as it does today.

The observer listens to isLoading and also sets it to false itself. A false callback probably follows every completed load. For that reason the false case gets a verbose message instead of debug: it is useful when tracing repeated signals but should not clutter normal logs. The false path still does nothing else.

For the two null view model checks, I log an error just before the existing g.l.b.d_2.k call and leave the throw null in place, so the exception type and its timing do not change. The second message says the view model became null before loading could be cleared, which separates it from the first. For contactArray, I add a null check that only logs and then falls through to the existing g.l.b.d_2.c(value) call. Inside the loop, I warn about any contact whose name is null, with its position, before the ContactName is built as before. After the flag is cleared, a verbose line records that. Before the ArrayList cast, an instanceof test logs the actual class name when the cast is about to fail, then lets the cast run as it does now. At this point contacts cannot be null, because size() has already been called on it. Finally, each branch logs which view it shows, and the non-empty branch includes the count handed to the recycler view.

I considered guarding these spots instead, for example by skipping the cast or clearing contactNames, but that changes what the screen does. This change is only about seeing what happens. Every new line is a log call or a condition whose only effect is a log call.

Take a first true signal with two named contacts and an empty contactNames. Today it produces no output and shows the two contacts. With the new lines, it logs "Load signal received: true" and "Loaded 2 contacts; contactNames now holds 2 names", then the loading-cleared line and "Showing 2 contacts in the recycler view". The probable false callback that follows logs "Load signal is false; nothing to do". A second true signal returning the same two contacts logs "contactNames now holds 4 names", followed by the warning that size 4 does not match contacts size 2. An empty array logs "Loaded 0 contacts; contactNames now holds 0 names" and "No contacts returned; showing the empty-list text".

A test should check that visibility, adapter contents, the isLoading value and the exceptions are the same as before. The null view model must still end in a NullPointerException, and a non-ArrayList must still end in a ClassCastException. With returnDefaultValues or a shadowed Log, the test should also confirm that the size-mismatch warning appears on a second load and not on the first.

@@ -15,9 +15,13 @@
 import app.binding.ActivityMainBinding;
 import app.contacts.dao.ContactData;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 public final class ContactListObserver implements Observer {
+  private static final String TAG = "ContactListObserver";
+
   public final ContactsFragment fragment;
   public final ActivityMainBinding binding;
 
@@ -36,15 +40,24 @@
     g.l.b.d_2.e(contactsFragment, "this$0");
     g.l.b.d_2.e(activityMainBinding, "$binding");
     g.l.b.d_2.d(bool, "it");
+    if (!bool) {
+      // This observer clears isLoading itself, so a false signal usually follows each load.
+      Log.v(TAG, "Load signal is false; nothing to do");
+    }
     if (bool) {
+      Log.d(TAG, "Load signal received: " + bool);
       ContactViewModel viewModel = contactsFragment.contactViewModel;
       // A null view model reaches the throw null below, which raises NullPointerException.
       if (viewModel == null) {
+        Log.e(TAG, "Load signal received but contactViewModel is not initialised");
         g.l.b.d_2.k("contactViewModel");
         throw null;
       }
       
       Object value = viewModel.contactArray.getValue();
+      if (value == null) {
+        Log.e(TAG, "Load signal received but contactArray holds no value");
+      }
       g.l.b.d_2.c(value);
       List list = (List) value;
       // The fragment keeps this list; the clear-search and close-search listeners later hand it
@@ -52,28 +65,46 @@
       contactsFragment.contacts = list;
       int size = contactsFragment.contacts.size();
       for (int i = 0; i < size; i++) {
+        if (contactsFragment.contacts.get(i).name == null) {
+          Log.w(TAG, "Contact at position " + i + " has no name");
+        }
         // Names are appended to the existing contactNames list, in the same order as contacts.
         contactsFragment.contactNames.add(new ContactName(contactsFragment.contacts.get(i).name));
       }
+      int namesSize = contactsFragment.contactNames.size();
+      Log.d(TAG, "Loaded " + size + " contacts; contactNames now holds " + namesSize + " names");
+      if (namesSize != size) {
+        // Names are appended rather than replaced, so a repeated load leaves earlier names behind.
+        Log.w(TAG, "contactNames size " + namesSize + " does not match contacts size " + size
+            + "; names from an earlier load are still present");
+      }
       ContactViewModel viewModel2 = contactsFragment.contactViewModel;
       if (viewModel2 == null) {
+        Log.e(TAG, "contactViewModel became null before loading could be cleared");
         g.l.b.d_2.k("contactViewModel");
         throw null;
       }
       // Loading is cleared before the empty check, so the flag goes false whether or not any
       // contacts came back.
       viewModel2.isLoading.setValue(false);
+      Log.v(TAG, "Loading flag cleared");
       if (!contactsFragment.contacts.isEmpty()) {
         // 8 is View.GONE, which hides the empty-state text when contacts exist; the 0 in the else
         // branch is View.VISIBLE.
         activityMainBinding.noContactText.setVisibility(8);
         ContactAdapter contactAdapter = contactsFragment.getAdapter();
+        if (!(contactsFragment.contacts instanceof ArrayList)) {
+          Log.e(TAG, "contacts is a " + contactsFragment.contacts.getClass().getName()
+              + ", not an ArrayList; the cast for the adapter will fail");
+        }
         ArrayList<ContactData> contactList = (ArrayList) contactsFragment.contacts;
         g.l.b.d_2.c(contactList);
         contactAdapter.setContacts(contactList);
         activityMainBinding.recyclerView.setAdapter(contactsFragment.getAdapter());
+        Log.d(TAG, "Showing " + contactList.size() + " contacts in the recycler view");
       }
       else {
+        Log.d(TAG, "No contacts returned; showing the empty-list text");
         activityMainBinding.noContactText.setVisibility(0);
       }
     }
